The note dialog cannot be closed by back presses or outside taps, so the cancel button is the only way out without saving. Pressing cancel closes the dialog at once and throws away whatever the user typed, even a long note that was never submitted. The user gets no warning.

When the text differs from the note the dialog opened with, cancel should first ask whether to discard the changes. The user can then either leave or keep editing. When nothing was changed, cancel should still close straight away, as it does now.

Today `onClick` sends the cancel button's id straight to `dismiss()`. In `onCreateView` the dialog is made non-cancelable, and the comment there says only cancel or a successful save closes it. That makes the cancel button the single exit without saving, and it acts on one tap with no check of the text box. A user who has written several sentences in `descEdit` and mistaps cancel instead of submit loses all of them. Nothing keeps the typed text once the fragment is dismissed.

What is needed is a way to tell "the user changed something" from "the user opened the dialog and changed their mind". The arguments already carry the existing note under the "note" key, and `onCreateView` reads it to prefill the box. I keep that starting value in a new field, which defaults to the empty string, and set it in the same branch that calls `descEdit.setText(note)`. When the argument is null or empty, that branch is skipped and the starting value stays "". An untouched box then compares equal, because `getText().toString()` on an empty EditText gives "".

The cancel branch then calls a small helper instead of `dismiss()`. The helper compares the current text with the starting value using `equals`. If they match, it dismisses as before, so the common case of opening and closing without typing costs no extra tap. If they differ, it builds a platform `android.app.AlertDialog` with a short message in the same Chinese wording style as the existing toasts. The positive button dismisses the fragment. The negative button is given a null listener, so the alert simply closes and the user stays in the editor with their text intact.

I use the framework AlertDialog and DialogInterface rather than any support-library builder. The file imports nothing from appcompat, and the platform classes need no new dependency, only two imports. I also considered making the dialog cancelable again and catching the back press. That would reverse a deliberate choice the comment spells out, and it would still leave the cancel button itself unguarded. Guarding the one exit without saving that the dialog allows is the smaller and more direct fix.

Inside the anonymous `DialogInterface.OnClickListener`, the call is written as `GrammarNoteEditFragment.this.dismiss()`. This matches how the network callback in `saveNote` already refers to the fragment. It also leaves no doubt that the fragment is dismissed and not the alert. The anonymous class's `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, because the signatures differ.

There are a few edge cases. The comparison is exact, so adding a trailing space to an existing note counts as a change and triggers the prompt. That is the safe direction. Deleting the whole of an existing note also differs from the starting value and asks first, which is right because the user might have cleared it by accident. The submit path is untouched, so the login, id and empty-text checks, the request body and the `SaveCallback` behaviour all stay as they are. A successful save still dismisses directly without any prompt. Callers keep using `newInstance` with the same four arguments and get the same dialog.

Two examples show the difference. First, the dialog opens with the note "明天复习" and the user presses cancel without typing. Today it closes, and afterwards it still closes immediately, because the text equals the starting value. Second, the dialog opens with no note, the user types "abc" and presses cancel. Today the dialog vanishes and "abc" is lost. Afterwards an alert asks whether to discard the unsaved note. Choosing "放弃" closes the note dialog, and choosing "继续编辑" leaves "abc" in the box ready to submit.

A test should pin down both branches. With unchanged text, cancel dismisses at once and shows no alert. With changed text, an alert appears, its positive button dismisses the fragment, and its negative button leaves the fragment showing with the typed text preserved. A third case, clearing a prefilled note, should confirm the prompt appears there too.

@@ -8,6 +8,8 @@
  */
 package com.selverel.cookbook.module.dict.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
     private String userId;
 
     private EditText descEdit;
+
+    /**
+     * The note the dialog opened with; cancel compares the current text against it.
+     */
+    private String originalNote = "";
 
     private SaveCallback listener;
 
@@ -115,11 +122,33 @@
                 saveNote();
                 break;
             case R.id.grammar_note_edit_btn_cancel:
-                dismiss();
+                cancelEdit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes at once when the text still matches the note the dialog opened with; otherwise asks
+     * before throwing the typed text away.
+     */
+    private void cancelEdit() {
+        String current = descEdit.getText().toString();
+        if (current.equals(originalNote)) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("笔记还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GrammarNoteEditFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public interface SaveCallback {
@@ -144,6 +173,7 @@
             userId = data.getString("userId");
             String note = data.getString("note");
             if (!TextUtils.isEmpty(note)) {
+                originalNote = note;
                 descEdit.setText(note);
                 // Puts the cursor at the end of the existing note.
                 descEdit.setSelection(note.length());
